Tapping the remove icon on a watch-history row drops the row and announces the removal before the server has answered. If the delete request then fails or is rejected, the user is never told, and the item is still in their history on the server.

A row should leave the list, and the removal be announced, only once the server has accepted the delete. Until then the row should look faded and ignore further taps on its remove icon. If the delete does not succeed, the row should return to normal and a failure message should appear.

`deleteCurrentItem` treats the delete request as fire and forget. It enqueues the call, and then, without waiting, it shows the "has been removed from  watch history" snackbar, removes the row, lowers `itemTotalSize` and reports the new size to `myHistoryBaseView`. Both callbacks only write a log line, so nothing that happens on the network can change what the user has already been told.

The result is a false confirmation whenever the request goes wrong. `onFailure` covers the case where no response arrives. `onResponse` has a second gap: Retrofit calls it for any HTTP response, including a 500, and the present body logs "RESPONSE ON SUCCESS" without looking at the status. There is also a third case. The call is nullable because `AppController.restClient` is accessed with a safe call, so with no client nothing is sent at all, yet the row still disappears.

I see two ways to fix this. One keeps the immediate removal and puts the row back on failure. The other leaves the row in place and removes it only on confirmation. Putting it back means choosing an insertion point in a list that may have changed since, and it also means undoing an empty state if the deleted row was the last one. The name `updateEmptyViewAfterDelete` suggests that the method is meant for a shrinking list, so I would have to check whether it can also reverse that state. Waiting for the server avoids both problems, so I choose that.

Waiting has a cost: the tap no longer gives an instant result. The row therefore needs a visible pending state, otherwise the user taps the icon again. I keep the `mediaId` of every item with a request in flight in a set called `pendingRemovals`. A row whose id is in the set is drawn at 0.4 alpha with its remove icon disabled. `deleteCurrentItem` also returns early when `pendingRemovals.add` gives false, so a second call for the same item cannot send a second request.

I key the set by `mediaId` and not by position, because positions do not survive the wait. Today the position is used in the same call that receives it, so it cannot go stale. With a deferred removal it can. Suppose the user removes position 4 and then position 7, and the first response arrives first. The second item is then at index 6, and removing index 7 would drop its neighbour. Looking the item up by `mediaId` when the response arrives gives 6 here, and it gives the item's current index whatever order the responses come in.

The same lookup handles a reload. `MyHistoryBaseView` calls `clearAllData` and `updateApiData` on this adapter, so the list may be emptied or refilled while a delete is in flight. If the refilled list still contains the item, binding fades it again because its id is still pending, and the confirmation removes it. If the item is absent, the index is -1. In that case I leave the list and `itemTotalSize` alone and do not call `updateEmptyViewAfterDelete`. Reporting a size of zero in the middle of a reload could otherwise bring up the empty state too early.

Redrawing the pending state needs some care. Binding the last row calls `onLoadMoreHistoryAdapter`, so a plain `notifyItemChanged` on that row could request another page just because its alpha changed. I pass a payload with the notification and override the three-argument `onBindViewHolder`. For that payload it only refreshes the alpha and the icon, and everything else goes to `super`, which performs the normal full bind. The full bind applies the pending state as well, so a recycled view never keeps a faded look that belongs to another item.

The snackbar needs a view that is still usable when the response arrives. At present it receives the row view during the tap, while that row is on screen. By the time of the response the row may have been scrolled away or reused. I take the row's parent at tap time, which for a laid-out item is the `RecyclerView`, and use that as the anchor. If the row has no parent, I fall back to the row itself.

The screen may also be gone by then. Before showing anything I check `isAttachedToWindow` on the anchor. When it is detached, the adapter still updates its list, but it shows no message and does not call `myHistoryBaseView`. A call into a destroyed screen is a new risk that the synchronous version did not have. The drawback is that a screen that is only temporarily detached would not hear about the new count from this delete, and I accept that as the safer side.

`isHistoryRemoved` has to move as well. The remove icon's listener sets it before calling `deleteCurrentItem`, while its own comment says that it is set when a row is removed and that pagination then leaves out the loading row. If it stayed in the listener, a rejected delete would switch the loading row off for a list that lost nothing. I set it at the point where the row is really removed, just before `notifyDataSetChanged`, so the rebind that follows sees the new value.

Take 20 loaded rows out of a total of 35, a tap on position 4, and a 500 response. At present the list goes to 19 and `itemTotalSize` to 34 at once, the success snackbar appears, and the 500 is logged as a success. With the new behaviour the counts stay at 20 and 35. Row 4 fades, then returns to full alpha with its icon enabled, and the failure message is shown. The user can tap the icon again straight away, because the id has left the set.

With a 200 response, the same tap ends where it ends today: 19 rows, a total of 34, the same snackbar text and a reported count of 19. The only difference is that all of this happens when the response arrives. I treat any status for which `response.isSuccessful` is true as accepted. If the backend can signal a refusal inside a 200 body, that would need its own check, and it still has to be confirmed against the API.

I keep the signature of `deleteCurrentItem`. The null-call case goes through the same failure path as a network error, so the row cannot stay faded forever when no REST client exists. For the failure message I use `snackBarBuilder` with the "failure" type, which the offline branch of the remove icon already does.

Tests should pin down four things. A 500, an `onFailure` and a missing client each leave the list and the total unchanged and clear the pending state. A 200 removes exactly the tapped item, even if an earlier row has gone in the meantime. Two calls for one item while the first is pending produce one request. Finally, fading and restoring the last row through the payload must not call `onPaginate`, because that mistake would be easy to reintroduce.

@@ -5,7 +5,8 @@
  * `onPaymentRedirection` then continues into `extendedHistoryIntent`, which shows a revoke sheet
  * or starts the player. Binding the last row asks `onScrollPagination` for another page once fewer
  * items are held than the server total, and `updateApiData` appends that page. The remove icon
- * sends a delete request, drops the row locally and reports the new count to `myHistoryBaseView`.
+ * sends a delete request and fades the row. Once the server accepts the delete, the row is dropped
+ * and the new count goes to `myHistoryBaseView`; otherwise the row returns to normal.
  */
 package com.caldebex.me.view.myhistory.view
 
@@ -78,6 +79,13 @@
      * out the loading row.
      */
     private var isHistoryRemoved = false
+    /**
+     * `mediaId` of every item whose delete request is still in flight. Ids are used because
+     * positions can change before the response arrives.
+     */
+    private val pendingRemovals = HashSet<String?>()
+    /** Change payload that refreshes only the pending look of a row. */
+    private val removalStateChanged = Any()
 
     /**
      * `isLoadingAdded` lives in the companion, so every instance of this adapter shares it, and
@@ -133,6 +141,7 @@
                         onLoadMoreHistoryAdapter()
                     }
                     clearSingleHistory(holder, position)
+                    bindRemovalState(holder, position)
                 }
                 is LoadingHolder -> {
                     // loading row has nothing to bind
@@ -141,6 +150,26 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of the last row would request another page, so a change of the pending look
+        // is applied on its own.
+        if (holder is ContinueWatchingHolder && payloads.contains(removalStateChanged)) {
+            bindRemovalState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the row and disables its remove icon while its delete request is in flight.
+     */
+    private fun bindRemovalState(holder: ContinueWatchingHolder, position: Int) {
+        val isPending = myHistoryData[position].mediaId in pendingRemovals
+        holder.itemView.alpha = if (isPending) 0.4f else 1f
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imgVerticalRemoveItem)
+            .isEnabled = !isPending
     }
 
     /**
@@ -216,9 +245,6 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgVerticalRemoveItem)
             .setOnClickListener {
                 if (Utils.checkNetConnection(context)) {
-                    // The flag is set before the delete so that later pagination skips the loading
-                    // row.
-                    isHistoryRemoved = true
                     deleteCurrentItem(holder.itemView, position)
                 } else {
                     snackBarBuilder(
@@ -388,10 +414,17 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteCurrentItem(view: View, position: Int) {
-        // The delete request runs in the background; the row is removed locally right away without
-        // waiting for the result.
+        val item = myHistoryData[position]
+        // Only one delete request per item may be in flight.
+        if (!pendingRemovals.add(item.mediaId)) {
+            return
+        }
+        notifyItemChanged(position, removalStateChanged)
+        // The row may be recycled before the response arrives, so its parent anchors the snackbar.
+        val anchor = view.parent as? View ?: view
+        // The delete request runs in the background; the row stays in the list until the server
+        // accepts the delete.
         val call: Call<DetailsResponse>? = AppController.restClient?.gudShoServices?.deleteMyHistory(
             myHistoryData[position].mediaId,
             Utils().setWatchType("watch_history")
@@ -401,20 +434,68 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                Logger().logInfo(TAG, "RESPONSE ON SUCCESS")
+                if (response.isSuccessful) {
+                    Logger().logInfo(TAG, "RESPONSE ON SUCCESS")
+                    onRemovalConfirmed(anchor, item)
+                } else {
+                    Logger().logInfo(TAG, "RESPONSE ON FAILURE")
+                    onRemovalFailed(anchor, item)
+                }
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 Logger().logInfo(TAG, "RESPONSE ON FAILURE")
+                onRemovalFailed(anchor, item)
             }
         })
+        // Without a REST client no request was sent, so no callback will clear the pending state.
+        if (call == null) {
+            onRemovalFailed(anchor, item)
+        }
+    }
+
+    /**
+     * Returns the row to its normal look and tells the user that the item was not removed.
+     */
+    private fun onRemovalFailed(anchor: View, item: Data) {
+        pendingRemovals.remove(item.mediaId)
+        val index = myHistoryData.indexOfFirst { it.mediaId == item.mediaId }
+        if (index != -1) {
+            notifyItemChanged(index, removalStateChanged)
+        }
+        if (anchor.isAttachedToWindow) {
+            snackBarBuilder(context, "failure", "Unable to remove this item from watch history")
+        }
+    }
+
+    /**
+     * Drops the row after the server has accepted the delete. The item is looked up again because
+     * the list may have changed since the tap; after a reload it may already be gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRemovalConfirmed(anchor: View, item: Data) {
+        pendingRemovals.remove(item.mediaId)
+        val index = myHistoryData.indexOfFirst { it.mediaId == item.mediaId }
+        if (index != -1) {
+            // Set before the rebind so that pagination started by it skips the loading row.
+            isHistoryRemoved = true
+            myHistoryData.removeAt(index)
+            // Lowered together with the list so the size-versus-total check stays lined up: 20 of
+            // 35 becomes 19 of 34.
+            itemTotalSize--
+            notifyDataSetChanged()
+        }
+        // The screen may have been closed while the request was running.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
         // Snackbar title: for series, "Show: Season: " Episode"", for example `Drama: Season 2: "
         // Finale"`; otherwise just the master title.
         val title =
-            if (myHistoryData[position].shoType == 2) myHistoryData[position].masterDetailsId.genreTitle + ": " + myHistoryData[position].seasonDetails.genreTitle + ": \" " + myHistoryData[position].title + "\"" else
-                SpannableString(myHistoryData[position].masterDetailsId.genreTitle)
+            if (item.shoType == 2) item.masterDetailsId.genreTitle + ": " + item.seasonDetails.genreTitle + ": \" " + item.title + "\"" else
+                SpannableString(item.masterDetailsId.genreTitle)
         SimpleCustomSnackbar.make(
-            view,
+            anchor,
             "$title has been removed from  watch history",
             -1,
             null,
@@ -425,15 +506,10 @@
                 R.color.success_green
             )
         )?.show()
-        // Uses the position captured at bind time, which is current because each delete calls
-        // `notifyDataSetChanged`.
-        myHistoryData.removeAt(position)
-        // Lowered together with the list so the size-versus-total check stays lined up: 20 of 35
-        // becomes 19 of 34.
-        itemTotalSize--
-        notifyDataSetChanged()
         // Passes the remaining count so the screen can show its empty state when it reaches zero.
-        myHistoryBaseView.updateEmptyViewAfterDelete(myHistoryData.size)
+        if (index != -1) {
+            myHistoryBaseView.updateEmptyViewAfterDelete(myHistoryData.size)
+        }
     }
 
     fun clearAllData() {
